The placeholder search screen always hides its background image. It adds the image to the editor's lower area and sizes it, but never draws it, so the area stays blank. Callers need a cmd flag that shows the image. The default of cmd 0 must stay as it is.

The constructor already reads flags from cmd: `(configFlag & 2) != 0` decides whether the config button goes in. The background image is handled differently. An ImageView with id BREAKGROUND_VIEW_ID and the back_view drawable goes into `lineditor.getUnderLayout()` with FILL_PARENT on both sides. After the layout request it is always set to `View.INVISIBLE`. So the image takes part in layout but can never be seen, and no value of cmd changes that. A caller that wants the placeholder screen to look less bare has no way to ask for it.

The natural way in is another bit of cmd, read the same way the config bit is read. I am taking mask 4, the next free bit after 2. It feeds one boolean that chooses between `View.VISIBLE` and `View.INVISIBLE`. I keep the image in the layout in both cases and only change its visibility. That leaves sizing and layout the same whether or not the image shows. It also keeps BREAKGROUND_VIEW_ID attached as it is now, in case other code looks the image up by id. Removing the view when it is hidden would change that, so I am not doing it.

The current call passes 0, and `0 & 4` is 0, so the image stays INVISIBLE exactly as today. The flags are independent: with cmd 2 the config button appears and the image stays hidden, and with cmd 6 both apply. A cmd of 4 shows the image with only the speaker and search buttons. The key listener and the button layout do not depend on the new bit. The class header comment says the lower area holds an "invisible" background image, so I am rewording it to say the image stays invisible unless bit 4 is set. I am also rewording the inline comment next to the visibility call.

A test should build the view with cmd 0 and with cmd 4. It should find the child with id 777 in the under layout and check that it is INVISIBLE for 0 and VISIBLE for 4. It should also check that cmd 2 still leaves the image INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder search screen. It builds an EngLineditor on a search model that reports no
  * rows and previews one blank view. It adds speaker and search buttons, plus a config button when
- * bit 2 of cmd is set, and fills the editor's lower area with an invisible background image. Every
- * hardware key event on the edit field is consumed. destroyContentView stops the editor's data
- * thread loop through reflection.
+ * bit 2 of cmd is set, and fills the editor's lower area with a background image that stays
+ * invisible unless bit 4 of cmd is set. Every hardware key event on the edit field is consumed.
+ * destroyContentView stops the editor's data thread loop through reflection.
  */
 package com.dravoro.app.dict.engine.views;
 
@@ -85,11 +85,13 @@
 		imageView.setBackgroundResource(R.drawable.back_view);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The image is sized to fill the lower area and then set INVISIBLE, so it takes part in
-		// layout without being drawn.
+		// The image is sized to fill the lower area. Unless flag 4 is set it is then made
+		// INVISIBLE, so it takes part in layout without being drawn.
 		lineditor.getUnderLayout().addView(imageView, lp);
 		lineditor.getUnderLayout().requestLayout();
-		imageView.setVisibility(View.INVISIBLE);
+		// flag 4 keeps the background image visible
+		boolean showBackground = (configFlag & 4) != 0;
+		imageView.setVisibility(showBackground ? View.VISIBLE : View.INVISIBLE);
 
 		// Returning true marks every hardware key event as handled, so none reaches the editor's
 		// normal key handling.
